When none of the specialised detectors recognise a log, the global line parser gets the raw lines as they are. If those lines are in a shape that GCLineParser cannot read, the result is a GCLog with no events and only an "Unable to parse any line" message. The class already has a Garbagecat pre-processing step and a check for when it is needed, but nothing uses them.

The fallback should pre-process such logs and parse the result. It should still try the original lines if that yields nothing, and leave no temporary files behind.

The orchestrator runs a fixed chain of format detectors. When none of them produces events, it falls back to the global line parser. That fallback wraps `lines` in a Guava peeking iterator and creates a fresh GCLineParser for every line. It sets `isAtleaseOneLineParsed` when a line parses. If nothing parsed, it only logs "Unable to parse any line in the log file". The GCLog is returned either way, often with no events at all. The lines are always used exactly as the caller passed them.

The class already holds the pieces for a better answer. `isPreProcessingRequired` returns the negation of `new GCLineParser().canParse(lines)`, and its comment states that pre-processing is needed exactly when GCLineParser cannot parse the lines. `preProcess` runs Garbagecat's `Main.main`, then reads the result from `filePath + ".pp"` with `FileUtil.readFileContents`. It returns null if anything fails. The global fallback consults neither of them. So the logs that most need help, the ones the line parser cannot read as given, are the ones that come back empty. Wiring pre-processing into the fallback is the natural next step.

The first obstacle is the interface mismatch. `preProcess` works on a file path, but `parse` receives a `List<String>` from servlets, utilities and tests. I will write a small static helper that writes the lines to a temporary file, calls `preProcess` on that path, and returns what it gets back. I use `Files.createTempFile` with `Files.write` in UTF-8 rather than a fixed name in the working directory. Each call then gets its own input file, and concurrent requests cannot overwrite each other's input. The helper cleans up in a `finally`: it deletes the temporary input and the `.pp` file that the pre-processor leaves beside it. A failed delete is only logged, in the same manner as the lock and database files `preProcess` already removes. I put a comment next to the `.pp` path inside `preProcess` to record that the output is left for the caller to remove.

I catch `Exception`, not just `IOException`, around the write and the pre-processing call. Today a line that throws is simply skipped by the per-line loop, whose catch covers `Exception | StackOverflowError`. A pre-processing attempt must not turn that into a failure of the whole parse. Every failure in the helper is logged with `ExceptionUtil.getDetails` and reported as null, which matches the contract `preProcess` already has.

The second decision is where the raw and the pre-processed lines meet. I considered swapping `lines` for the pre-processed list for the rest of the method. I reject that. The finally block computes the event percentage from `lines.size()`, and the post-parser also takes the raw list. Pre-processing merges and drops lines, so the line count would shrink and the LESS_EVENTS threshold would quietly move. Header information that the post-parser probably reads from the raw log could also vanish. So only the global line parser sees the pre-processed lines. The percentage and the post-parser keep the original list, and a comment beside the percentage says so.

To run the same loop over two different lists without copying it, I move it into a private method that takes the lines and the GCLog and returns whether at least one line parsed. Its body is the current loop unchanged. It keeps one GCLineParser per line, the peeking iterator that lets a parser consume the lines that follow, and the catch that logs and skips a bad line. The `parse` method then keeps its own `isAtleaseOneLineParsed` flag and sets it from one or two calls.

The order is this. If the list is not empty and `isPreProcessingRequired(lines)` holds, the helper is asked for pre-processed lines. If it returns a non-empty list, the global line parser runs over that list. If that run parses nothing, or pre-processing was skipped or failed, the global line parser runs over the original lines, exactly as today. The final "Unable to parse any line" message still depends only on the combined flag. This second pass matters. Garbagecat may turn out lines that GCLineParser still cannot read, and then the caller should get at least what it gets today. The GCLog is probably untouched by a run in which no line parsed, so the second pass probably starts from the same state as the current code does.

Empty input is a case of its own. An empty list could well make `canParse` answer false. That would send an empty temporary file through Garbagecat for no gain. The `!lines.isEmpty()` test skips that, and an empty list then runs the unchanged loop over nothing, just as it does now. A null list never gets this far, because `parse` returns before the try.

Take a concrete example: 1,000 lines that no detector recognises and that GCLineParser cannot read. Today the loop produces no events. The finally block computes a percentage of 0 from 0 events over 1,000 lines, which is at most `THRESHOLD_PERCENTAGE` of 1, so LESS_EVENTS is logged and an empty GCLog is returned. With the new flow the same lines are pre-processed first. Suppose the pre-processed lines give 40 events. The percentage is then taken against the original 1,000 lines, giving 4 under any rounding. That is above the threshold, so LESS_EVENTS stays quiet and the caller receives those 40 events.

For a log that GCLineParser can read as it is, `isPreProcessingRequired` is false. The only new work on that path is the `canParse` call, and the loop runs over the same lines as before. The unified, ZGC and other-format tests, which probably reach either a specialised parser or this readable path, should keep their event counts. That includes the check that expects twice the pause count from two concatenated runs.

Other parts have to move with this. The comment above the try says the global line parser fills the fallen-through GCLog, and it now also says that pre-processed lines are tried first when the raw lines are unreadable. The imports need `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.charset.StandardCharsets`. No public signature changes. Every overload and every existing caller keeps compiling and receives a GCLog as before. When pre-processing succeeds, the difference a caller sees is a GCLog with events where there were none.

There is one side effect worth stating. Garbagecat is now invoked from inside request handling whenever the fallback meets unreadable lines. That costs a file write, a pre-processing run and a read. It only happens after every specialised detector has failed to produce events, and only for lines the line parser has declared it cannot read, so the common paths do not pay for it.

A test should pin down several things. A log that needs pre-processing, reached through `new DiamondGCParserOrchestrator().parse(lines)`, should come back with events where it currently has none. After that call no `diamondgc-*.log` or `.pp` file should remain in the temporary directory. An empty list should return a GCLog with no events and no exception. An already readable log should give the same event count as before.

@@ -14,6 +14,9 @@
 import com.renvalor.util.FileUtil;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -100,7 +103,8 @@
 		
 		// Detectors run in this fixed order. The first parser that returns at least one event
 		// wins. A parser that matches but yields no events falls through, yet its returned GCLog
-		// replaces gcLog. The global line parser then fills that object rather than a fresh one.
+		// replaces gcLog. The global line parser then fills that object rather than a fresh one,
+		// reading pre-processed lines first when it cannot read the lines as they are.
 		try{
 			
 			/**
@@ -288,23 +292,21 @@
 			
 			s_logger.info("Global Line Parser will be used");
 			
-			PeekingIterator<String> iterator = Iterators.peekingIterator(lines.iterator());
-			String currentLine = null;
 			boolean isAtleaseOneLineParsed = Boolean.FALSE;
-			while (iterator.hasNext()) {
-
-				currentLine = iterator.next();
-				try {
-					// A new GCLineParser is created for each line. It receives the peeking
-					// iterator, so it can consume following lines, and the loop will not visit
-					// those lines again.
-					if(new GCLineParser().parse(currentLine, iterator, gcLog)){
-						isAtleaseOneLineParsed = Boolean.TRUE;
-					}
-				} catch (Exception | StackOverflowError exception) {
-					// A line that cannot be parsed is logged and skipped
-					s_logger.error("Failed to parse the line: " + currentLine + "," + ExceptionUtil.getBriefDetails(exception));
-				}
+			
+			// Lines that GCLineParser cannot read as they are go through the Garbagecat
+			// pre-processor first. If the pre-processed lines yield nothing, or pre-processing
+			// fails, the original lines are parsed just as before.
+			if (!lines.isEmpty() && isPreProcessingRequired(lines)) {
+				s_logger.info("Global Line Parser will read pre-processed lines");
+				List<String> preProcessedLines = preProcessLines(lines);
+				if (preProcessedLines != null && !preProcessedLines.isEmpty()) {
+					isAtleaseOneLineParsed = parseWithGlobalLineParser(preProcessedLines, gcLog);
+				}
+			}
+			
+			if (!isAtleaseOneLineParsed) {
+				isAtleaseOneLineParsed = parseWithGlobalLineParser(lines, gcLog);
 			}
 			
 			// Only logged. The GCLog is still returned, possibly with no events.
@@ -318,6 +320,8 @@
 			// escapes. So every returned log is marked complete, sorted and post-parsed.
 			gcLog.setParsingComplete(Boolean.TRUE);
 			
+			// The percentage here and PostParser below use the original lines, even when the
+			// global line parser read pre-processed ones.
 			int numberOfEvents = gcLog.getGcEvents() != null ? gcLog.getGcEvents().size() : 0;
 			int percentage = GCUtil.percentage(numberOfEvents, lines.size());
 			
@@ -355,6 +359,7 @@
 			Main.main(arguments);
 							
 			
+			// The output file is left in place; callers that created the input remove both.
 			String preProcessedfilePath = filePath + ".pp";
 			return FileUtil.readFileContents(preProcessedfilePath);
 			
@@ -417,6 +422,78 @@
 	}
 	
 	
+	/**
+	 * Writes the lines to a temporary file, runs the Garbagecat pre-processor on it and reads back
+	 * its output. The temporary file and the pre-processor's output next to it are deleted afterwards.
+	 * 
+	 * @param lines
+	 * @return the pre-processed lines, or null if the lines could not be written or pre-processing failed
+	 */
+	private static List<String> preProcessLines(List<String> lines){
+		
+		Path tempFile = null;
+		
+		try{
+			
+			tempFile = Files.createTempFile("diamondgc-", ".log");
+			Files.write(tempFile, lines, StandardCharsets.UTF_8);
+			
+			return preProcess(tempFile.toString());
+			
+		}catch(Exception e){
+			
+			s_logger.error("Failed to prepare the log for pre-processing because of: " + ExceptionUtil.getDetails(e));
+			return null;
+			
+		}finally{
+			
+			if(tempFile != null){
+				
+				File aFile = tempFile.toFile();
+				
+				if(aFile.exists() && !aFile.delete()){
+					s_logger.info("Failed to delete temporary GC log file: " + aFile.getPath());
+				}
+				
+				aFile = new File(tempFile.toString() + ".pp");
+				
+				if(aFile.exists() && !aFile.delete()){
+					s_logger.info("Failed to delete pre-processed GC log file: " + aFile.getPath());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Feeds the lines to the global line parser, filling the given GCLog.
+	 * 
+	 * @param lines
+	 * @param gcLog
+	 * @return true if at least one line was parsed
+	 */
+	private boolean parseWithGlobalLineParser(List<String> lines, GCLog gcLog){
+		
+		PeekingIterator<String> iterator = Iterators.peekingIterator(lines.iterator());
+		String currentLine = null;
+		boolean isAtleaseOneLineParsed = Boolean.FALSE;
+		while (iterator.hasNext()) {
+
+			currentLine = iterator.next();
+			try {
+				// A new GCLineParser is created for each line. It receives the peeking
+				// iterator, so it can consume following lines, and the loop will not visit
+				// those lines again.
+				if(new GCLineParser().parse(currentLine, iterator, gcLog)){
+					isAtleaseOneLineParsed = Boolean.TRUE;
+				}
+			} catch (Exception | StackOverflowError exception) {
+				// A line that cannot be parsed is logged and skipped
+				s_logger.error("Failed to parse the line: " + currentLine + "," + ExceptionUtil.getBriefDetails(exception));
+			}
+		}
+		return isAtleaseOneLineParsed;
+	}
+	
 	private boolean isPreProcessingRequired(List<String> lines){
 		
 		// Pre-processing is needed exactly when GCLineParser reports it cannot parse the lines.
